Loading entry points accept a missing or whitespace-only url and go ahead anyway. Calling loadFeed with such a url cancels the feed that is currently loading, clears the repository cache and leaves the slider showing "Loading..." for a fetch that cannot succeed. loadAlbum does much the same. downloadFeed either turns a null url into a reported SQL error or sends a blank url to the feed loader. Unusable urls should be refused up front. The running load and the views should stay untouched, and callers should get a plain failure rather than a misleading database error.

Every public method of this class except getInstance and getUnreadEntries starts from a url string, and none of them checks it. The url is passed straight to getFeedByUrl, UrlHolder or the feed repository's fetchFeed. A null or whitespace-only url can only come from a caller mistake, such as an empty link in a feed entry or a section without an address. The class has no guard against that, even though several of its steps act before the url is ever used.

Look at downloadFeed first. With url null, the first call is getFeedByUrl. That builds an ORMLite query with eq("url", null), and ORMLite probably rejects a null argument with an SQLException. The catch block then sends it to ErrorReporter.report and calls listener.onException with 268439569. Because result is still null, the method falls through to a fresh FeedResult with flags 268435457 and no feed. The caller gets a failure, but it looks like a database fault and is logged as a crash report. With url "   ", the query runs, finds no row, and the blank string is wrapped in a UrlHolder and handed to the feed loader. What happens next depends entirely on that loader.

loadFeed is worse because of its side effects. Before any fetch starts, it sets the slider text to "Loading...", shows the progress view, and hides the refresh view. It also cancels currentLoader, clears the repository cache and switches the content view to the loader view. With a blank url, all of that happens for a request that cannot work. The feed the user was actually waiting for is cancelled, and the screen is left on the loader view. loadAlbum does not touch currentLoader, but it still overwrites the slider text and switches to the loader view.

The fix is one shared check: a url is unusable when it is null or trims to an empty string. I want it in a single private static helper next to getFeedDao, so downloadFeed, loadFeed and loadAlbum all agree on what counts as blank. I will not try to repair the url by trimming it and carrying on. The stored feed rows are matched by exact url in getFeedByUrl, and quietly rewriting urls would change which rows match. This task is about refusing bad input, not normalising good input.

In downloadFeed, the check goes at the very top, before the database lookup. For a blank url I call listener.onException, when a listener is present, with an Exception whose message says no url was given. I pass 268435457, the failure code the method already uses when no result could be produced. I then return a new FeedResult with that flag and no feed. That keeps the documented promise that a FeedResult is always returned. It fails the 0x11000000 mask the same way the existing fallback does, and it is not mistaken for an SQL error or sent to ErrorReporter. fetchFeed and refreshFeed both end up in downloadFeed, through FeedLoadTask in the refresh case, so they get this behaviour without changes of their own. refreshFeed still starts its task, and the listener hears about the failure from there as it does for any other failure.

In loadFeed, the check goes before the "Loading feed" log line and before any view is touched. For a blank url it logs that the request is ignored and returns null. currentLoader is not cancelled and is not replaced, the cache is kept, and the slider and content switcher stay as they were. Returning null rather than the previous currentLoader makes it clear that no load was started for this call. It is the one change a caller of loadFeed can see, so I will state it in the Javadoc. The existing Javadoc does not say loadFeed always returns a callback, but a caller that uses the result has to allow for null now.

loadAlbum returns void, so for a blank url it simply logs and returns early, before changing the slider text or switching views. Its Javadoc gets one sentence saying so.

getFeedByUrl and getEntityByUrl stay as they are. They are also called from the cache loader, which relies on today's behaviour. Making them return null for a blank url would turn an SQLException into a NullPointerException in a caller that immediately calls setEntries on the result. That is outside this task.

Two examples show the difference. downloadFeed(context, null, listener) today reports an SQLException to ErrorReporter, calls onException with 268439569, and returns flags 268435457. Afterwards it calls onException with the "no url" message and 268435457, reports nothing, and returns flags 268435457 with no feed. loadFeed(activity, "  ", "news", true) today shows "Loading...", cancels the running feed load and clears the cache. Afterwards it returns null and leaves everything alone.

A test should call downloadFeed with null, "" and "   " and check three things: the returned flags are 268435457, getFeed is null, and the listener gets exactly one onException and no onResult. A check on loadFeed with a blank url should assert that a previously started callback was not cancelled and that the method returned null. A normal url must still go down the old path unchanged.

@@ -73,9 +73,22 @@
 	/**
 	 * Looks up the stored feed, downloads the url, merges the downloaded entries and reloads the
 	 * feed with its unread entries. A FeedResult is always returned; when the fetch produced one,
-	 * its feed is set to the stored or newly created Feed.
+	 * its feed is set to the stored or newly created Feed. A null or blank url is refused before
+	 * the database or the network is touched: the listener is told, and the returned result
+	 * carries 268435457 and no feed.
 	 */
 	static FeedResult downloadFeed(final Context context, final String url, final ErrorListener listener) {
+		if (isBlankUrl(url)) {
+			// Nothing can be looked up or downloaded without a url. This is a caller mistake,
+			// not a database failure, so it is neither reported nor marked with the SQL code.
+			if (listener != null) {
+				listener.onException(new Exception("Feed download failed: no url given"), 268435457);
+			}
+			final FeedResult invalid = new FeedResult();
+			invalid.setFlags(268435457);
+			return invalid;
+		}
+
 		final EntityStore feedEntityStore;
 		FeedResult result = null;
 		Feed feed = null;
@@ -159,8 +172,15 @@
 	 * Shows the loading state on the slider, cancels any previous feed load and clears the
 	 * repository cache. It then switches to the loader view and starts a fetch whose callback
 	 * targets feedview. The callback is kept in currentLoader so that the next call can cancel it.
+	 * A null or blank url is ignored: views, cache and the running load stay untouched, and null
+	 * is returned because no load was started.
 	 */
 	public final FeedLoadCallback loadFeed(BaseActivity activity, String url, String section, boolean pushToHistory) {
+		if (isBlankUrl(url)) {
+			LoggerComponent.getLogger().info("Ignoring feed load without url");
+			return null;
+		}
+
 		LoggerComponent.getLogger().info("Loading feed [" + url + "]");
 		TextView feedSliderButton = (TextView) activity.findViewById(R.id.slider_text);
 		feedSliderButton.setText("Loading...");
@@ -181,9 +201,15 @@
 	
 	/**
 	 * Unlike loadFeed, this neither cancels nor replaces currentLoader and leaves the refresh and
-	 * progress views unchanged, so it does not stop an earlier feed load.
+	 * progress views unchanged, so it does not stop an earlier feed load. A null or blank url is
+	 * ignored and leaves the slider text and the content view as they are.
 	 */
 	public static void loadAlbum(BaseActivity activity, String url, String section, boolean pushToHistory) {
+		if (isBlankUrl(url)) {
+			LoggerComponent.getLogger().info("Ignoring album load without url");
+			return;
+		}
+
 		LoggerComponent.getLogger().info("Loading album [" + url + "]");
 		TextView feedSliderButton = (TextView) activity.findViewById(R.id.slider_text);
 		feedSliderButton.setText("Loading...");
@@ -210,6 +236,14 @@
 		return dao.queryForFirst(query);
 	}
 
+	/**
+	 * A url is unusable when it is null or holds only whitespace; such a url can neither be
+	 * matched against stored feeds nor downloaded.
+	 */
+	private static boolean isBlankUrl(final String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	private static Dao<Feed, String> getFeedDao() throws SQLException {
 		return (Dao<Feed, String>)SystemManager.getInstance().getDatabase().getHelper().getDao(Feed.class);
 	}
